Rendering a raster image onto a vector page always stretches it to the page size in the options, with separate horizontal and vertical factors. Any image whose proportions differ from the page comes out distorted, and callers cannot prevent it.

Let callers choose, when they construct the renderer, to keep the image's proportions. The image should then be as large as the page allows, and either sit centred on the full page or get a page cut down to the image plus borders. An unknown choice should be rejected with an ArgumentException. Existing two-argument construction must keep stretching exactly as today.

The distortion comes from two independent divisions. In createWatermarkLayer, scaleX is the page width over the image width and scaleY is the page height over the image height, and both go straight into the group's Matrix. Nothing compares the two. They agree only when image and page have the same proportions, and in every other case the picture is squeezed along one axis.

A concrete case shows it. Take an image of 400 by 300 pixels, a page of 800 by 800 and a border of 10 on each axis. The present lines give scaleX 2 and scaleY about 2.667, so a circle in the photograph becomes an ellipse a third taller than it is wide. A caller who wants the circle back has to work out a matching page size beforehand, because the constructor accepts only the image and the background mode.

Stretching is a legitimate result for some callers, and it is what every two-argument construction gets now, so I keep it as the default. The choice belongs on the constructor, next to mode, because both say how this renderer treats its page. I don't want to look for it on the options object: that type is defined elsewhere, and nothing in these lines suggests it carries such a setting.

Once the proportions are kept, one axis usually has space left over, and there are two sensible answers to that. One keeps the requested page and centres the picture, which suits output that must have a fixed size. The other shrinks the page to the picture, which suits embedding the result somewhere that margins would be a nuisance. I offer both, as FIT_CENTER and FIT_TRIM beside FIT_STRETCH. A third idea, filling the page and letting the picture overflow, needs clipping, and I see no clipping call here that I could rely on, so I leave it out.

I use int constants and not an enum because mode is already a plain int whose values select behaviour, and a neighbouring parameter in the same manner reads consistently. The weakness of ints is that two of them side by side can be swapped or mistyped. For that reason the new constructor rejects any fit other than the three known values with an ArgumentException, the type already thrown for unsuitable options. I leave mode unchecked, since its comment states that any other value simply never draws the background, and callers may depend on that.

The calculation has to happen earlier than it does today. At present the page size in points is computed first and the scale afterwards, which works because the page never depends on the image. With trimming, it does. I therefore work out scale, offset and page size together, before the PointMarker is built, in a small private Placement class. One object with named fields seems clearer to me than several helper methods that would each repeat the same comparison, or a float array whose positions a reader would have to remember.

For both proportional fits the common factor is the smaller of the two ratios. The larger would push the picture past the page on the other axis. In the example that factor is 2, so the picture is drawn at 800 by 600 and 200 pixels remain vertically. FIT_CENTER puts half of that, 100 pixels, above the picture and keeps the page at 800 by 800. FIT_TRIM uses no offset and sets the page height to 600.

The page itself follows from that. With borders the page is 820 pixels on each side today, and 820 pixels at 96 DPI is 615 points, assuming the unit helper does the usual conversion at 72 points to the inch. FIT_STRETCH and FIT_CENTER both keep 615 by 615. FIT_TRIM gives 620 pixels of height, which is 465 points, and leaves the width at 615. The borders stay outside the fitting altogether, as they are now, so a trimmed page still has its full border on all sides.

The offset needs care because of how the group's transform is built. The existing border translation divides each border by the scale, since the shift is expressed in the image's unscaled units. The centring offset is in page pixels just like the border, so it must be added before that division. In the example the vertical shift becomes 110 divided by 2, which is 55, while the horizontal one stays at 5. Adding the raw offset after the division would place the picture almost twice as far down as intended, at 210 pixels and not 110.

Float rounding deserves a thought. Multiplying the source size by the scale on the axis that limits it can miss the page size by a tiny amount, which would give a sliver of margin or a page a fraction narrower than asked. I compute spare space only on an axis whose own ratio is strictly greater than the common factor, and use exactly zero otherwise. So an image that already matches the page, say 400 by 300 on 800 by 600, gets scale 2, no offset and an unchanged page under all three fits.

Degenerate images behave tolerably. A zero-width image gives an infinite horizontal ratio, as the present comment says, and stretching keeps doing that. The proportional fits take the finite vertical ratio in that case. If both sides are zero the factor is infinite in every fit, but the strict comparison sees no spare space, so no NaN enters the offset. I don't add a special rule for that, because there is no picture to place.

The background needs no new code, only a clearer comment. The fill is drawn from the page's own rounded size, so under FIT_CENTER it also covers the margins beside the picture, and under FIT_TRIM it shrinks along with the page. If the mode and color call for no background, the margins are simply left unpainted. That seems right to me: the color already says what an empty part of the page should look like, and a separate margin color would be a second setting for the same thing.

For existing callers the stretch branch passes the page size through, uses the same two ratios and has offsets of zero. Adding zero to the border before dividing changes nothing, so the matrix and the translation come out with the same values as before. The two-argument constructor delegates with FIT_STRETCH, and a null image is still refused by the same check. One thing still has to be checked: whether code that consumes the returned page sizes its output from the page or from the options. If it uses the options, a trimmed page would probably sit inside a larger canvas there.

Tests should pin the 400 by 300 example under all three fits: page size and image position for each, with a non-zero border so that a misplaced division shows up. A portrait image on a landscape page should cover the other axis. A matching-proportions case should give identical results for every fit, and the two-argument constructor should equal FIT_STRETCH. Finally, a fit of 3 or -1 should raise ArgumentException, and a FIT_CENTER page with a background color should have its fill span the whole page and not just the picture.

@@ -1,7 +1,9 @@
 /*
- * Builds a vector page that embeds a raster image as JPEG bytes, stretched to the page size given
- * by the rendering options and shifted by the borders. createWatermarkLayer sizes the page in
- * points at 96 DPI from the page size plus both borders. It sets a transform on one group that
+ * Builds a vector page that embeds a raster image as JPEG bytes, fitted to the page size given by
+ * the rendering options and shifted by the borders. The fit chosen at construction decides whether
+ * the image is stretched, is centered in its own proportions, or gets a page trimmed to it.
+ * createWatermarkLayer sizes the page in points at 96 DPI from the resulting page size plus both
+ * borders. It sets a transform on one group that
  * maps source pixels onto the page, adds a background rectangle when the mode and color call for
  * one, and then has encodeImage attach the encoded image to that group. The page and the
  * background color are kept in fields, so each call replaces what the previous call stored.
@@ -36,6 +38,21 @@
 
 public class SvgPngTranscoder extends WatermarkRenderer
 {
+	/**
+	 * The image fills the whole page size from the options, even if that changes its proportions.
+	 */
+	public static final int FIT_STRETCH = 0;
+	/**
+	 * The image keeps its proportions, is as large as the page size allows and is centered on the
+	 * page. The page keeps the size from the options.
+	 */
+	public static final int FIT_CENTER = 1;
+	/**
+	 * The image is scaled as for FIT_CENTER, but the page is cut down to the scaled image plus the
+	 * borders, so no margins remain.
+	 */
+	public static final int FIT_TRIM = 2;
+	
 	private PointMarker stickyNote;
 	private ArgbColor colorMode = ArgbColor.EMPTY;
 	private AbstractRasterImage sourceImage;
@@ -45,14 +62,39 @@
 	 * draws it.
 	 */
 	private int mode;
-	
+	/**
+	 * How the image is fitted to the page: FIT_STRETCH, FIT_CENTER or FIT_TRIM.
+	 */
+	private int fit;
+	
+	/**
+	 * Stretches the image to the page size, as FIT_STRETCH does.
+	 */
 	public SvgPngTranscoder(AbstractRasterImage sourceImage, int mode)
+	{
+		this(sourceImage, mode, FIT_STRETCH);
+	}
+	
+	/**
+	 * Fits the image to the page as fit says. A fit other than the three FIT constants is refused
+	 * with an ArgumentException.
+	 */
+	public SvgPngTranscoder(AbstractRasterImage sourceImage, int mode, int fit)
 	{
 		if (sourceImage == null)
 			throw new ArgumentNullException("sourceImage");
 		
+		if (fit != FIT_STRETCH && fit != FIT_CENTER && fit != FIT_TRIM)
+			throw new ArgumentException(
+				StringUtils2.formatInvariant(
+					"Unknown image fit = {0}", 
+					Integer.toString(fit)
+				)
+			);
+		
 		this.sourceImage = sourceImage;
 		this.mode = mode;
+		this.fit = fit;
 	}
 	
 	/**
@@ -108,9 +150,16 @@
 				)
 			);
 		
+		// The placement comes first, because a trimmed page takes its size from the scaled image.
+		Placement placement = new Placement(
+			this.fit,
+			options.getPageWidth(), options.getPageHeight(),
+			sourceImage.getWidth(), sourceImage.getHeight()
+		);
+		
 		double dpi = 96.0;
-		float widthInPoints  = (float)Units.pixelsToPointsAt(options.getPageWidth() + options.getBorderX()   * 2.0f, dpi);
-		float heightInPoints = (float)Units.pixelsToPointsAt(options.getPageHeight() + options.getBorderY() * 2.0f, dpi);
+		float widthInPoints  = (float)Units.pixelsToPointsAt(placement.pageWidth + options.getBorderX() * 2.0f, dpi);
+		float heightInPoints = (float)Units.pixelsToPointsAt(placement.pageHeight + options.getBorderY() * 2.0f, dpi);
 		
 		this.stickyNote = new PointMarker(widthInPoints, heightInPoints);
 		float sourceWidth = sourceImage.getWidth();
@@ -122,11 +171,9 @@
 		
 		RectangleF sourceRect = new RectangleF(0, 0, sourceWidth, sourceHeight);
 		
-		// Maps the image size onto the page size without the borders: a 400 px wide image on an
-		// 800 px page gives scaleX 2. A zero-width image gives an infinite factor in float
-		// arithmetic.
-		float scaleX = options.getPageWidth() / sourceRect.getWidth();
-		float scaleY = options.getPageHeight() / sourceRect.getHeight();
+		// Source pixels to page pixels. The two factors differ only when the image is stretched.
+		float scaleX = placement.scaleX;
+		float scaleY = placement.scaleY;
 		
 		mainGroup.setTable(
 				new Matrix(
@@ -137,9 +184,14 @@
 			);
 		
 		mainGroup.getImage().translate(-sourceRect.getLeft(), -sourceRect.getTop(), 0);
-		// Each border is divided by the scale, so a border of 10 with scaleX 2 becomes 5, an
-		// offset in the image's unscaled units.
-		mainGroup.getImage().translate(options.getBorderX() / scaleX, options.getBorderY() / scaleY, 0);
+		// Border and centering offset are both in page pixels. Their sum is divided by the scale,
+		// so a border of 10 with no offset and scaleX 2 becomes 5, an offset in the image's
+		// unscaled units.
+		mainGroup.getImage().translate(
+			(options.getBorderX() + placement.offsetX) / scaleX,
+			(options.getBorderY() + placement.offsetY) / scaleY,
+			0
+		);
 		
 		// The ratio of the page's getX to getRoundedX, and likewise for Y, is added as a further
 		// scale on the group. It is 1 when the two values are equal.
@@ -148,7 +200,8 @@
 		
 		mainGroup.getImage().scale(widthScale, heightScale);
 		
-		// Fill the page with the background color when the mode asks for it
+		// Fill the page with the background color when the mode asks for it. The fill also covers
+		// the margins that FIT_CENTER leaves beside the image.
 		if ((this.mode == 0 && ArgbColor.notEquals(colorMode, ArgbColor.EMPTY)) ||
 			(this.mode == 1 && !colorMode.isTransparent()))
 		{
@@ -188,4 +241,55 @@
 		// The same object kept in the stickyNote field is returned.
 		return this.stickyNote;
 	}
+	
+	/**
+	 * Scale, offset and page size that one fit gives for an image on a page. The borders are not
+	 * part of any of these values.
+	 */
+	private static final class Placement
+	{
+		/** Factors from source pixels to page pixels. */
+		final float scaleX;
+		final float scaleY;
+		/** Margin to the left of and above the image, in page pixels. */
+		final float offsetX;
+		final float offsetY;
+		/** Size of the page in pixels. */
+		final float pageWidth;
+		final float pageHeight;
+		
+		Placement(int fit, float availableWidth, float availableHeight, float sourceWidth, float sourceHeight)
+		{
+			// A 400 px wide image on an 800 px page gives fillX 2. A zero-width image gives an
+			// infinite factor in float arithmetic.
+			float fillX = availableWidth / sourceWidth;
+			float fillY = availableHeight / sourceHeight;
+			
+			if (fit == FIT_STRETCH)
+			{
+				this.scaleX = fillX;
+				this.scaleY = fillY;
+				this.offsetX = 0f;
+				this.offsetY = 0f;
+				this.pageWidth = availableWidth;
+				this.pageHeight = availableHeight;
+			}
+			else
+			{
+				// The smaller factor keeps the whole image on the page. The axis it comes from has
+				// exactly no spare space, whatever the multiplication would round to.
+				float scale = Math.min(fillX, fillY);
+				float spareX = fillX > scale ? availableWidth - sourceWidth * scale : 0f;
+				float spareY = fillY > scale ? availableHeight - sourceHeight * scale : 0f;
+				boolean trim = fit == FIT_TRIM;
+				
+				this.scaleX = scale;
+				this.scaleY = scale;
+				this.offsetX = trim ? 0f : spareX / 2f;
+				this.offsetY = trim ? 0f : spareY / 2f;
+				this.pageWidth = trim ? availableWidth - spareX : availableWidth;
+				this.pageHeight = trim ? availableHeight - spareY : availableHeight;
+			}
+		}
+	}
 }
